A received response holds its result code, time stamp, disclaimer and customer data, but callers have no direct way to read any of them. Function, function group and sequence number can only be reached as generic key parts. Make every header value and every part readable under its own name, with null still meaning absent. An empty ResultCode is stored as 0, so callers also need to tell it apart from a 0 that was really sent. When SequenceNumber or ResultCode is malformed, the NumberFormatException should say which of the two was wrong and show its text.

The constructor already does the work of reading the header: function group, function, sequence number, result code and time stamp each land in a private field when the element holds them. What is missing is the way out. The result code is the value a caller most likely wants first from a response, and there is no getter for it. The time stamp, the disclaimer and the customer data are in the same position, so today they are parsed and then held where nobody can ask for them directly.

Function, function group and sequence number are a milder case. The class comment says they serve as the key, so they leave the object through the key methods that the adapter base class prescribes. A name like getKeyName tells a reader nothing about a function, and someone writing code against a response has to know the mapping. I want plain getters beside the key methods and not in place of them, because whatever stores these objects by key probably depends on the existing ones.

Simply returning the result code would expose a trap, though. The present line turns empty ResultCode text into 0L. While the field stays private that matters little, but once it is readable, a caller comparing it with 0 cannot know whether the sender wrote 0 or wrote nothing. If 0 happens to mean success, an empty value would look like approval. I don't know from this code what 0 means, so the class should not decide; it should let the caller see the difference.

The obvious alternative is to store null for empty text. I reject it because null already means that the value was absent, and because the stored number probably goes back out when the element is rebuilt. Changing it would alter what the rebuilt element carries, and nobody wants that from a change about reading. So the number stays 0 and a separate boolean records whether ResultCode arrived with text. A small query method, hasResultCode, returns that boolean.

Three inputs show the result. With ResultCode="" the present line stores 0, and the new lines also store 0, but hasResultCode gives false. With ResultCode="0" the stored number is again 0 and hasResultCode gives true. With no ResultCode at all the block is skipped, getResultCode returns null and hasResultCode gives false. A caller who cares only about a real code asks hasResultCode first, and one who needs to split empty from absent can still look at whether the number is null.

The sequence number has the same empty-to-zero rule, and I keep it exactly. I don't add a matching query for it. It is part of the key, so it serves to identify the response and is not something a caller judges a payment by, and a second flag without a clear use would only widen the interface. The comment on its getter states the rule, so nobody is surprised by a 0 there.

The other weakness sits in the same two lines. Both numbers go through Long.parseLong directly, and its exception only repeats the offending text. With ResultCode="12A" construction stops with a message along the lines of For input string: "12A", and nothing says whether SequenceNumber or ResultCode was at fault. The two lines are also near copies that each fetch their value twice. Since the result code is now something callers are expected to rely on, a failure to read it should be identifiable too.

I therefore move the number reading into one private method, parseHeaderNumber, which takes the element and the name of the value. It fetches the text once, returns 0 for empty text, and otherwise parses it. On failure it throws a new NumberFormatException whose message for the example reads ResultCode is not a valid number: "12A". The wording says valid number on purpose: digits that are too long for a long fail in the same way, and calling those not a number would be wrong.

The exception type must not change. Code that catches NumberFormatException around the constructor keeps working, and construction is still aborted at the same point, with SequenceNumber read before ResultCode. Only the message differs, which is the caller-visible part the task asks for. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and the parse failure stays in the trace.

The helper is an instance method. The constructor calls hasValue and getValue unqualified, so they are inherited and may or may not be static; an instance method can call them either way. It is private, so calling it during construction brings no risk of a subclass overriding it halfway through. It also reads no fields of its own, which means it does not depend on the order in which the constructor fills them.

For the parts, the new getters follow the ones already there: they hand back the stored object or string as it is, null included. getTimeStamp returns the DateTime itself and not formatted text, since the constructor has already done the parsing and a caller may want a layout other than the one on the wire. I place the getters roughly alphabetically among the present ones, with hasResultCode directly after getResultCode, because the two are meant to be read together.

Some comments have to move along. The one above the two number lines mentions Long.parseLong throwing, which is no longer the whole story, so it has to describe the exception that names its value. The class comment gains a remark that every value and part has its own getter, which becomes true with this change and gives the next maintainer a rule to follow when a new part is added. The remark on the key methods stays correct as it stands.

A test should build elements with ResultCode empty, "0", a positive code such as "5", and missing, and check both the number and hasResultCode for each. It should feed "12A" once as SequenceNumber and once as ResultCode, and check the type, the name in the message and the presence of a cause. One fully filled response should confirm that each new getter returns its own value, in particular that function and function group are not swapped, and a bare response should give null from all of them. Finally, rebuilding a response with an empty ResultCode should give the same element as before.

@@ -1,9 +1,9 @@
 /*
  * Parses a received talteza:Response into header values and optional nested parts, including an
  * AmountDue alongside the other amounts and the card, print and customer data. The constructor
- * sets only what the element holds and leaves the rest null. Function, function group and sequence
- * number serve as the key, and toElement rebuilds the element in a fixed order, omitting each null
- * part.
+ * sets only what the element holds and leaves the rest null, and every header value and part has
+ * its own getter. Function, function group and sequence number serve as the key, and toElement
+ * rebuilds the element in a fixed order, omitting each null part.
  */
 package talteza.messages;
 
@@ -16,6 +16,11 @@
 	private String function = null;
 	private Long sequenceNumber = null;
 	private Long resultCode = null;
+	/**
+	 * True only when ResultCode arrived with text, which tells a received 0 from an empty value
+	 * stored as 0.
+	 */
+	private boolean resultCodeReceived = false;
 	private DateTime timeStamp = null;
 	private TransactionInformation transactionInformation = null;
 	private Amount amount = null;
@@ -36,9 +41,12 @@
 		if(hasValue(elem,"FunctionGroup")) functionGroup = getValue(elem,"FunctionGroup");
 		if(hasValue(elem,"Function")) function = getValue(elem,"Function");
 		// Empty SequenceNumber or ResultCode text becomes 0 instead of null; non-numeric text
-		// makes Long.parseLong throw NumberFormatException, aborting construction.
-		if(hasValue(elem,"SequenceNumber")) sequenceNumber = getValue(elem,"SequenceNumber").isEmpty() ? 0L : Long.parseLong(getValue(elem,"SequenceNumber"));
-		if(hasValue(elem,"ResultCode")) resultCode = getValue(elem,"ResultCode").isEmpty() ? 0L : Long.parseLong(getValue(elem,"ResultCode"));
+		// throws a NumberFormatException naming the value at fault, aborting construction.
+		if(hasValue(elem,"SequenceNumber")) sequenceNumber = parseHeaderNumber(elem,"SequenceNumber");
+		if(hasValue(elem,"ResultCode")) {
+			resultCode = parseHeaderNumber(elem,"ResultCode");
+			resultCodeReceived = !getValue(elem,"ResultCode").isEmpty();
+		}
 		// Parsed and formatted with the same pattern, so the timestamp round-trips in the same
 		// layout.
 		if(hasValue(elem,"TimeStamp")) timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ",getValue(elem,"TimeStamp"));
@@ -55,6 +63,22 @@
 		if(hasElement(elem,"talteza:CardData")) cardData = new CardData(getElement(elem,"talteza:CardData"));
 		if(hasElement(elem,"talteza:PrintData")) printData = new PrintData(getElement(elem,"talteza:PrintData"));
 		if(hasElement(elem,"talteza:CustomerData")) customerData = new CustomerData(getElement(elem,"talteza:CustomerData"));
+	}
+
+	/**
+	 * Reads a numeric header value that is known to be present. Empty text gives 0; any other text
+	 * that is not a valid long is reported together with the name of the value.
+	 */
+	private Long parseHeaderNumber(XmlElement elem, String name) {
+		String text = getValue(elem,name);
+		if(text.isEmpty()) return 0L;
+		try {
+			return Long.parseLong(text);
+		} catch(NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name+" is not a valid number: \""+text+"\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
@@ -126,17 +150,66 @@
 		return cardData;
 	}
 	
+	/**
+	 * Returns the parsed customer data, or null when the response carried none.
+	 */
+	public CustomerData getCustomerData() {
+		return customerData;
+	}
+	
 	public String getDccDisclaimer() {
 		return dccDisclaimer;
 	}
 	
 	/**
+	 * Returns the text of the general disclaimer, which is separate from the DCC disclaimer.
+	 */
+	public String getDisclaimer() {
+		return disclaimer;
+	}
+	
+	public String getFunction() {
+		return function;
+	}
+	
+	public String getFunctionGroup() {
+		return functionGroup;
+	}
+	
+	/**
 	 * Returns the parsed print data, or null when no talteza:PrintData child was present.
 	 */
 	public PrintData getPrintData() {
 		return printData;
 	}
 
+	/**
+	 * Returns the result code, or null when the response carried no ResultCode. An empty ResultCode
+	 * also gives 0; use hasResultCode to tell it from a received 0.
+	 */
+	public Long getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns true when the response carried a ResultCode with text, false when it was empty or
+	 * absent.
+	 */
+	public boolean hasResultCode() {
+		return resultCodeReceived;
+	}
+
+	/**
+	 * Returns the sequence number, 0 when it was received empty, or null when it was absent.
+	 */
+	public Long getSequenceNumber() {
+		return sequenceNumber;
+	}
+
+	public DateTime getTimeStamp() {
+		return timeStamp;
+	}
+
 	public TransactionInformation getTransactionInformation() {
 		return transactionInformation;
 	}
